Order payment can only be submitted under one payment policy. The policy and sub-policy values that go to the server with every submission are hard-wired, so a screen that offers another payment method has no way to submit an order under it. It would need to copy the whole request just to change two parameters. Callers should be able to choose the policy and sub-policy for a submission. Every existing caller that never asks for this must keep sending exactly the values it sends today. Blank or padded input should not end up in the request.

Today getParams builds a fixed list of pairs. The store, catalog and language ids are constants. The order id comes from setOrderId and is trimmed. Then come `policyId` as "11613", `subpolicyid` as "20001" and `sdkFlag` as "13", followed by the composed payment channel string. Only the order id and the application key inside the channel string vary between calls. So every order this request submits is tied to the same payment policy pair. Nothing a caller does can change that.

The store, catalog, language and SDK values describe the app and the store it talks to. The policy pair describes how this particular order is to be paid. That makes the policy pair the one group of parameters that plausibly differs from one checkout to the next. A maintainer adding a second payment option would hit this wall first.

I want the request to carry its own policy and sub-policy, initialised to the present literals. A setter next to setOrderId would let a caller replace them, and getParams would send whatever the fields hold. I keep the two literals as private constants rather than inlining them into the field initialisers. The setter needs them again as a fallback, and naming them once keeps the default visible in one place. I considered subclassing per policy, or passing the policy through the constructor. The file already follows a settable-field pattern, though: setOrderId is called after construction and read lazily in getParams. A setter fits that pattern. It also leaves the existing constructor untouched for any caller that builds the request today.

I take both values in one call instead of two separate setters. The pair belongs together, and a single call makes it harder to change one half and forget the other. Each value goes through a small normalising helper. Null, or a string that trims to nothing, falls back to that value's default. Anything else is trimmed, the same way orderId already is before it is sent. I avoid throwing here. The class reports nothing through exceptions of its own, and a silent fallback keeps the default behaviour for a caller that passes an empty field from a form. One consequence a caller should know about: passing a new policy with a blank sub-policy pairs the new policy with the default "20001". That may not be a valid combination on the server side. The method comment says blanks fall back to the defaults, so callers wanting a different method should supply both values.

I also add plain getters for the two values. A screen can then show or log which policy it is about to submit without keeping its own copy. These getters are read-only views and change no request behaviour.

Two examples show the effect. A caller that only does setOrderId("  123 ") gets storeId 10052, catalogId 10051, langId -7, orderId "123", policyId "11613", subpolicyid "20001", sdkFlag 13, and the same paymentChannel as now. That is exactly the present list, in the same order. A caller that additionally calls the setter with " 11700 " and null gets policyId "11700" and subpolicyid "20001". Everything else is unchanged. The parameter names and their position in the list stay as they are, so the request format the server relies on does not move.

The order-id behaviour is untouched. getParams still trims orderId directly, so skipping setOrderId still ends in a NullPointerException, as the existing comment says. The new policy fields can never be null: they start at the defaults, and the helper never returns null. getBaseUrl, getPath, getTimeout and the payment channel composition stay exactly as they are.

One comment becomes inaccurate and needs mending. The header comment says getParams combines the order id with fixed store, catalog, language, policy and SDK values. The policy is no longer fixed, so that sentence has to say the policy pair defaults to fixed values unless a caller picks others. The short class javadoc gains a line noting that the policy is adjustable.

A test should check four cases. Without calling the setter, the pairs for policyId and subpolicyid are "11613" and "20001", in the same positions as before. After the setter is called with padded values, the trimmed values appear. Null or whitespace-only arguments restore the defaults, including after an earlier non-default call. The getters report what getParams will send.

@@ -1,8 +1,9 @@
 /*
  * Submits an order for payment to the host from EnvConfig.getExpressionListUrl(), unlike the other
  * payment requests, which use the VCS URL. setOrderId must run first. getParams combines that id
- * with fixed store, catalog, language, policy and SDK values plus a payment channel string, and
- * the timeout is raised for this call.
+ * with fixed store, catalog, language and SDK values, a payment policy and sub-policy (fixed
+ * defaults unless setPaymentPolicy picks others) and a payment channel string, and the timeout
+ * is raised for this call.
  */
 package com.mivaro.mobile.ebuy.cloud.net.request.payment;
 
@@ -19,6 +20,7 @@
 
 /**
  * 订单提交支付
+ * <p>The payment policy pair defaults to the standard one and can be changed per request.
  */
 public class PaySubmitRequest extends BaseRequest {
 
@@ -32,7 +34,15 @@
         return EnvConfig.getInstance().getExpressionListUrl();
     }
 
+    private static final String DEFAULT_POLICY_ID = "11613";
+
+    private static final String DEFAULT_SUB_POLICY_ID = "20001";
+
     private String orderId;
+
+    private String policyId = DEFAULT_POLICY_ID;
+
+    private String subPolicyId = DEFAULT_SUB_POLICY_ID;
 
     @Override
     public String getPath() {
@@ -41,6 +51,31 @@
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Chooses the payment policy and sub-policy sent with the order. Values are trimmed; a null or
+     * blank value falls back to its default, so pass both when choosing another payment method.
+     */
+    public void setPaymentPolicy(String policyId, String subPolicyId) {
+        this.policyId = normalize(policyId, DEFAULT_POLICY_ID);
+        this.subPolicyId = normalize(subPolicyId, DEFAULT_SUB_POLICY_ID);
+    }
+
+    public String getPolicyId() {
+        return policyId;
+    }
+
+    public String getSubPolicyId() {
+        return subPolicyId;
+    }
+
+    private static String normalize(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
     }
 
     @Override
@@ -52,8 +87,8 @@
         // The order id is trimmed, so a null id from a skipped setOrderId call throws
         // NullPointerException.
         pairs.add(new BasicNameValuePair("orderId", orderId.trim()));
-        pairs.add(new BasicNameValuePair("policyId", "11613"));
-        pairs.add(new BasicNameValuePair("subpolicyid", "20001"));
+        pairs.add(new BasicNameValuePair("policyId", policyId));
+        pairs.add(new BasicNameValuePair("subpolicyid", subPolicyId));
         pairs.add(new BasicNameValuePair("sdkFlag", "13"));
 
         // 格式: MOBILE|02|01|<设备标识>|0
